When a customer edits a saved work order and changes its service type or customer, the order keeps the flow chosen at creation, so on submission it is sent to a node of the wrong flow. An edited order should follow the flow that matches its new service type and customer, starting from that flow's beginning, and be refused with the usual no-permission message when no such flow exists. The rule that a numbered order cannot change service type should rely on the stored service number, not the number the client sends. Edits that change neither value should keep their current flow handling.

The flow of a work order depends on two things, the service type and the customer. Creation respects this: `addWorkOrder` asks `crmTktFlowService.getCrmFlowByServiceTypeAndCust` for the flow, asserts that one exists, and stores its `flowId` and first node. Editing does not. `editWorkOrder` copies the request into an entity and, on submission, calls `getNextNode` with whatever `flowId` and `nodeNow` that entity carries. Apart from the service type check for orders sent with a service number, nothing there asks whether the service type or the customer has just been changed.

The client most likely sends back the `flowId` and `nodeNow` it loaded with the order. For `nodeNow` the code practically demands it, because the stored node must be null or equal to the one sent. So a customer who saves a draft, realises the type is wrong, corrects it and submits gets an order whose service type says one thing while its flow and node belong to another.

A concrete case with made-up values: a draft is stored with service type "1", flow 10 and node 101, and flow 10 goes from 101 to 102. The customer changes the type to "2", whose flow is 20 with nodes 201 and 202, and submits. Today the call is `getNextNode(10, 101)`, so the order lands on 102 with service type "2". From then on the wrong flow decides the status and review flag, since both come from the node that was reached. With the new lines the order is first put on flow 20 at node 201, the call becomes `getNextNode(20, 201)`, and the order should reach 202.

The repair belongs in `editWorkOrder`, after the stored row is loaded and before the submit branch. If the type or customer differs from the stored values, I pick the flow again and place the order on its first node. The submit branch can then keep using `getNextNode`, because the entity already holds a consistent flow and node. This is the same path an untouched draft takes, so I don't need a second way of choosing the next node in the edit.

Saving without submitting matters just as much. If only the submit branch picked the flow again, a draft saved under a new type would be stored with that type and the old flow. A later submission would then compare equal types, notice no change and follow the wrong flow. Placing the order before the branch covers both cases, and a saved draft ends up on the first node of the right flow.

The simplest alternative is to look up the flow on every edit and always overwrite the position. I don't want that. An edit that changes neither value would start depending on the current flow configuration: a flow replaced by an administrator would move existing orders, and a flow withdrawn since then would make a harmless text correction fail with "暂无权限". Limiting the lookup to edits that change one of the two values leaves all other edits with the flow handling they have today.

To detect the change I copy the stored row into a `WorkOrderMobileUserDto` and compare service type and customer with the request. Both sides are then the same kind of object, and the row is converted just as `getDetail` does it. The request values are safe on the left of `equals` because the edit is expected to assert that both are present before it gets this far; a null on the stored side simply counts as a change, which is sensible for an order that never had the value.

The service number guard has to be tightened together with this. Once an order has a number its service type must not change, but today the condition reads the number from the entity copied from the request. Suppose the stored order holds a number and type "1", and the request carries type "2" with no number. The check is skipped, and on submission a fresh number is generated because the entity's number is empty. With flows now following the type, that gap would also let a numbered order move to another flow. Taking the number from the stored row closes it: the same request fails with "撤回后服务类型不可修改".

A side effect of that choice is that a number sent by the client for an order that has none is ignored, and one is generated on submission as usual. The second `selectById` in the guard is no longer useful either, since `oldWorkOrder` already holds the stored type. The customer of a numbered order may still be changed, as today; the difference is that the flow now follows that change.

The order of the checks matters. The existence and stale-node assertions stay first, then the service type rule, and only then the flow lookup. A forbidden type change therefore still gets its own specific message rather than a no-permission error from a lookup that should never have happened. When the lookup does run and finds nothing, the edit is refused with the same "暂无权限" text that creation uses.

Creation and edit now share three steps: finding the flow, starting an order on it and moving it to the node it is submitted to. I put each in a small private method instead of copying the creation code once more, since the fault comes from the edit being a near copy that lost the flow step. The blocks that apply the next node are identical in both methods: they clear the assignee, then either set `isReview` to "1" with status "0" for a node whose `isFixed` is "0", or take the status from the node code. Moving them changes no result. Creation still takes the second entry of the node list, and the edit still asks `getNextNode`.

Two edge cases deserve a mention. If the order is stored on a later node and its customer changes, the old node has no meaning in the new flow, so starting at the first node is the only position I can justify. And once a changed draft is saved, its stored node differs from the one the client had loaded, so a second save from the same stale form is refused with "当前工单已提交，请刷新列表". The client has to reload the order first, which is what that message already asks for.

Drafts that were already saved with a changed type and the old flow are not repaired. An edit that leaves their type and customer alone sees no difference and keeps the flow they have. Fixing those rows would mean comparing flow ids on every edit, with the configuration dependence I want to avoid, so it is better handled as a separate data question.

Tests should pin the position as well as the success flag. For a changed type I would assert the stored `flowId` and `nodeNow` both after a plain save and after a submission, and repeat that for a changed customer. An edit changing neither value should never call `getCrmFlowByServiceTypeAndCust`. A missing flow must leave the row without an update, and a numbered order sent with another type and no number must be refused. One fixed and one non-fixed node through both creation and edit would confirm that the shared step gives the same status, review flag and empty assignee as before.

@@ -78,8 +78,9 @@
     @Resource
     private ISysDicRefService sysDicRefService;
     /**
-     * Provides the node list for new orders and the next node when an order is edited or
-     * evaluated.
+     * Provides the flow with its node list for new orders and for orders whose service type or
+     * customer is changed by an edit, and the next node when an order is submitted from an edit
+     * or evaluated.
      */
     @Resource
     private ICrmTktFlowService crmTktFlowService;
@@ -266,42 +267,26 @@
         // fails.
         AssertUtil.isNotEmpty(dto.getServiceType(), "服务类型不可为空");
         AssertUtil.isNotNull(dto.getCustId(), "客户不可为空");
-        CrmTktFlowDto crmTktFlowDto = crmTktFlowService.getCrmFlowByServiceTypeAndCust(dto.getServiceType(), dto.getCustId());
-        AssertUtil.isNotNull(crmTktFlowDto, "暂无权限");
+        CrmTktFlowDto crmTktFlowDto = findFlow(dto);
         CrmTktWorkOrders workOrder = (CrmTktWorkOrders) BeanUtil.copy(dto, CrmTktWorkOrders.class);
         if (workOrder.getExpectedTime() != null) {
             workOrder.setExpectedTime(LocalDateTime.parse(workOrder.getExpectedTime().format(YYYY_MM_DD) + "T23:59:59"));
         }
         // New orders get a generated id here and ignore any id sent by the client.
         workOrder.setWoId(CommonUtils.generateAssignId());
-        workOrder.setFlowId(crmTktFlowDto.getFlowId());
         // A draft stays on the first node, and that node's code is the one passed to sendMessage.
-        workOrder.setNodeNow(crmTktFlowDto.getNodeList().get(0).getNodeId());
+        startFlow(workOrder, crmTktFlowDto);
         String nextNodeCode = crmTktFlowDto.getNodeList().get(0).getNodeCode();
         boolean isSubmit = false;
         workOrder.setIsReview("0");
         workOrder.setIsReject("0");
         // Any non-empty status other than "0" means submit. The order then moves to the second
-        // node, which requires the flow to have at least two nodes. If that node is not fixed
-        // ("0"), the order is stored with status "0" and isReview "1"; otherwise its status comes
-        // from the node code. Either way the assignee is cleared.
+        // node, which requires the flow to have at least two nodes.
         if (!HussarUtils.isEmpty(workOrder.getServiceStatus()) && !"0".equals(workOrder.getServiceStatus())) {
             isSubmit = true;
             CrmTktNodeDto nextNode = crmTktFlowDto.getNodeList().get(1);
-            workOrder.setNodeNow(nextNode.getNodeId());
             nextNodeCode = nextNode.getNodeCode();
-            if ("0".equals(nextNode.getIsFixed())) {
-                workOrder.setAssigneeId(null);
-                workOrder.setAssigneeName(null);
-                workOrder.setAssigneeDept(null);
-                workOrder.setIsReview("1");
-                workOrder.setServiceStatus("0");
-            } else {
-                workOrder.setAssigneeId(null);
-                workOrder.setAssigneeName(null);
-                workOrder.setAssigneeDept(null);
-                workOrder.setServiceStatus(WorkOrderEnum.getStatusByNodeCode(nextNode.getNodeCode()));
-            }
+            submitToNode(workOrder, nextNode);
             // A service number is generated only on submission; drafts are saved without one.
             workOrder.setServiceNumber(WorkOrderNumberUtil.getOrderNumber(workOrder.getServiceType()));
         } else {
@@ -345,11 +330,17 @@
         CrmTktWorkOrders oldWorkOrder = this.baseMapper.selectById(dto.getWoId());
         AssertUtil.isNotNull(oldWorkOrder, "当前工单已删除，请刷新列表");
         AssertUtil.isTrue(oldWorkOrder.getNodeNow() == null || oldWorkOrder.getNodeNow().equals(dto.getNodeNow()), "当前工单已提交，请刷新列表");
-        // Once an order holds a service number, its service type may not change; the row is read
-        // again for this check.
+        // Once an order holds a service number, its service type may not change. The number is
+        // taken from the stored row, so a request that leaves it out cannot get past this check.
+        workOrder.setServiceNumber(oldWorkOrder.getServiceNumber());
         if (HussarUtils.isNotEmpty(workOrder.getServiceNumber())) {
-            CrmTktWorkOrders oldData = this.baseMapper.selectById(dto.getWoId());
-            AssertUtil.isTrue(oldData.getServiceType().equals(dto.getServiceType()), "撤回后服务类型不可修改");
+            AssertUtil.isTrue(oldWorkOrder.getServiceType().equals(dto.getServiceType()), "撤回后服务类型不可修改");
+        }
+        // The flow depends on the service type and the customer. When either changes, the flow and
+        // node sent by the client belong to the old choice, so the order starts again on the first
+        // node of the matching flow. This applies to drafts as well as to submissions.
+        if (isFlowChoiceChanged(oldWorkOrder, dto)) {
+            startFlow(workOrder, findFlow(dto));
         }
         if (workOrder.getExpectedTime() != null) {
             workOrder.setExpectedTime(LocalDateTime.parse(workOrder.getExpectedTime().format(YYYY_MM_DD) + "T23:59:59"));
@@ -360,24 +351,12 @@
         workOrder.setIsReject("0");
         if (!HussarUtils.isEmpty(workOrder.getServiceStatus()) && !"0".equals(workOrder.getServiceStatus())) {
             isSubmit = true;
-            // The next node is found from the client's flowId and nodeNow. The check above made
-            // that nodeNow match the stored one, unless the stored one was null. Fixed and
-            // non-fixed nodes are handled the same way as in addWorkOrder.
+            // The next node follows the first node of the newly picked flow when the service type
+            // or customer changed. Otherwise it is found from the client's flowId and nodeNow; the
+            // check above made that nodeNow match the stored one, unless the stored one was null.
             CrmTktNodeDto nextNode = crmTktFlowService.getNextNode(workOrder.getFlowId(), workOrder.getNodeNow());
-            workOrder.setNodeNow(nextNode.getNodeId());
             nextNodeCode = nextNode.getNodeCode();
-            if ("0".equals(nextNode.getIsFixed())) {
-                workOrder.setAssigneeId(null);
-                workOrder.setAssigneeName(null);
-                workOrder.setAssigneeDept(null);
-                workOrder.setIsReview("1");
-                workOrder.setServiceStatus("0");
-            } else {
-                workOrder.setAssigneeId(null);
-                workOrder.setAssigneeName(null);
-                workOrder.setAssigneeDept(null);
-                workOrder.setServiceStatus(WorkOrderEnum.getStatusByNodeCode(nextNode.getNodeCode()));
-            }
+            submitToNode(workOrder, nextNode);
             // An order that already holds a service number keeps it when it is submitted again.
             if (HussarUtils.isEmpty(workOrder.getServiceNumber())) {
                 workOrder.setServiceNumber(WorkOrderNumberUtil.getOrderNumber(workOrder.getServiceType()));
@@ -407,6 +386,54 @@
             crmWorkOrderService.sendMessage(workOrder, nextNodeCode,null, user);
         }
         return flag;
+    }
+
+    /**
+     * Finds the flow for the service type and customer of the request. The no-permission
+     * assertion fails when there is none.
+     */
+    private CrmTktFlowDto findFlow(WorkOrderMobileUserDto dto) {
+        CrmTktFlowDto crmTktFlowDto = crmTktFlowService.getCrmFlowByServiceTypeAndCust(dto.getServiceType(), dto.getCustId());
+        AssertUtil.isNotNull(crmTktFlowDto, "暂无权限");
+        return crmTktFlowDto;
+    }
+
+    /**
+     * Tells whether the request changes the service type or the customer, the two values that
+     * decide the flow. The stored row is copied into a DTO so that both sides are compared in the
+     * same form.
+     */
+    private boolean isFlowChoiceChanged(CrmTktWorkOrders oldWorkOrder, WorkOrderMobileUserDto dto) {
+        WorkOrderMobileUserDto oldDto = new WorkOrderMobileUserDto();
+        BeanUtil.copy(oldWorkOrder, oldDto);
+        return !dto.getServiceType().equals(oldDto.getServiceType())
+                || !dto.getCustId().equals(oldDto.getCustId());
+    }
+
+    /**
+     * Places the order on the first node of the given flow.
+     */
+    private void startFlow(CrmTktWorkOrders workOrder, CrmTktFlowDto crmTktFlowDto) {
+        workOrder.setFlowId(crmTktFlowDto.getFlowId());
+        workOrder.setNodeNow(crmTktFlowDto.getNodeList().get(0).getNodeId());
+    }
+
+    /**
+     * Moves a submitted order to the given node and clears its assignee. If the node is not fixed
+     * ("0"), the order gets status "0" and isReview "1"; otherwise its status comes from the node
+     * code.
+     */
+    private void submitToNode(CrmTktWorkOrders workOrder, CrmTktNodeDto node) {
+        workOrder.setNodeNow(node.getNodeId());
+        workOrder.setAssigneeId(null);
+        workOrder.setAssigneeName(null);
+        workOrder.setAssigneeDept(null);
+        if ("0".equals(node.getIsFixed())) {
+            workOrder.setIsReview("1");
+            workOrder.setServiceStatus("0");
+        } else {
+            workOrder.setServiceStatus(WorkOrderEnum.getStatusByNodeCode(node.getNodeCode()));
+        }
     }
 
     /**
